The .gludebug test writes the debug file twice with the same open, write and close steps, and builds the file path inline. Setting the Kontagent mode for a case should take one line, so further mode cases are easy to add and the writer closes even if writing fails.

The test for the .gludebug override builds a File under Environment.getExternalStorageDirectory() and calls mkdirs on its parent. It then repeats the same three-step sequence twice: open a FileWriter on the file, write a KONTAGENT_MODE line, close the writer. Only the mode value differs between the two blocks, "test" and then "production". The writer is closed by a plain call after write, so if write ever threw, the handle would be left open. Each further mode case would copy the sequence again.

I want a small private helper beside the existing create helper. It takes just the mode string, writes "KONTAGENT_MODE=" + mode + "\n" to the .gludebug file, and returns the File so the test can still delete it at the end. I considered a helper that takes the full line text. Passing only the mode keeps the key name in one place, and nothing in the test writes a different key. The helper also owns the path and the mkdirs call, so the comment about the file sitting at the root of external storage moves onto its Javadoc. The helper declares throws Exception, which matches the test method that already declares it, so no new import is needed.

Behaviour stays the same. FileWriter without an append flag truncates, so the second call still replaces "KONTAGENT_MODE=test\n" with "KONTAGENT_MODE=production\n" exactly as the second inline writer did. Calling mkdirs a second time on an existing directory does nothing. The write now sits in try/finally, so close runs even on failure. All four assertions and the final delete-then-check case stay as they are.

For example, writeDebugMode("test") leaves the file holding "KONTAGENT_MODE=test\n". create("key1", null) then still yields an implementation whose mTest is true, and create("key1", false) yields false. After writeDebugMode("production") the null flag yields false, the same as before.

@@ -63,6 +63,22 @@
                 Collections.singletonMap("ASTATS_KONTAGENT_KEY", key), false, test, new HashMap<Integer, String>());
     }
 
+    /**
+     * Replaces the .gludebug file at the root of external storage with a single KONTAGENT_MODE line.
+     * Its parent is created so the writer does not fail on a missing directory.
+     */
+    private static File writeDebugMode(String mode) throws Exception {
+        File debugFile = new File(Environment.getExternalStorageDirectory(), ".gludebug");
+        debugFile.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(debugFile);
+        try {
+            writer.write("KONTAGENT_MODE=" + mode + "\n");
+        } finally {
+            writer.close();
+        }
+        return debugFile;
+    }
+
     @Test
     public void createAnalyticsStartsAKontagentSession() {
         // A one-element array lets the anonymous receiver count broadcasts, since captured locals
@@ -103,21 +119,13 @@
 
     @Test
     public void gluDebugFileOverridesTheModeOnlyWhenTestIsUnset() throws Exception {
-        // The debug file sits at the root of external storage; its parent is created so the writer
-        // does not fail on a missing directory.
-        File debugFile = new File(Environment.getExternalStorageDirectory(), ".gludebug");
-        debugFile.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(debugFile);
-        writer.write("KONTAGENT_MODE=test\n");
-        writer.close();
+        File debugFile = writeDebugMode("test");
         // With the flag null, KONTAGENT_MODE=test in the file turns test mode on, but an explicit
         // false wins over the file.
         assertTrue(isTest(impls(create("key1", null)).get(0)));
         assertFalse(isTest(impls(create("key1", false)).get(0)));
 
-        writer = new FileWriter(debugFile);
-        writer.write("KONTAGENT_MODE=production\n");
-        writer.close();
+        writeDebugMode("production");
         // With the flag null, KONTAGENT_MODE=production leaves test mode off, and so does the file
         // being deleted afterwards.
         assertFalse(isTest(impls(create("key1", null)).get(0)));
